The completion tests only ever ask for proposals with the caret at the very end of the text, as if the document stopped there. In real editing the caret usually sits inside an existing document, with more markup after it. We want the tests to cover that situation for element names, attribute names, attribute values, end tags and plain text, so that proposals depending on following text get noticed.

The helper `complete` builds a `JTextArea` from its argument and then calls `setCaretPosition(text.length())`. Every case that goes through it therefore has nothing after the caret. A provider that read the whole area instead of the part before the caret would give the same answers in such cases, so they cannot tell the two behaviours apart. That is a real gap, since someone typing a tag in an existing document nearly always has closing tags further on.

I let the text itself say where the caret is, with a `|` character that the helper takes out before filling the area. The alternative is a separate integer argument, but counting offsets by hand in strings of markup is error-prone and hard to read, while a bar shows the position at a glance. Text without a bar keeps the caret at the end, so a call such as the one on `<book><title>T` behaves as it does now: the area holds 14 characters and the caret is at 14. Only the first bar is a marker; any later one would stay in the text. A case that needs a literal bar before the caret would have to use something else, which I accept for a test helper.

Take `<book><|</book>` as an example. Today the bar would be ordinary content: the area would hold all 15 characters with the caret at 15, behind the end tag, which is not the situation I want to test. With the marker understood, the area holds `<book><</book>`, 14 characters, and the caret is at 7, right after the second `<`. The expected result is an empty entered text and the proposals `chapter` and `title`. For `<|book>` the caret is at 1 and the expected answer is `book` with nothing entered, although the name is already there behind the caret.

The new cases should pin one position of each kind: an element name before existing content, a name cut in two by the caret, an attribute name before the closing `>`, a value before its closing quote, an end tag and character data. The cut name matters most, because `<p|ara>` must report `p` as entered and not `para`; the helper returns the entered text together with the proposals, so one string checks both. I keep these in their own test method, so that a failure points straight at the handling of following text.

I leave out a tag that has another attribute after the caret. Whether that attribute should still be proposed is a design question about the provider, and these cases should not settle it by accident. The provider itself probably works from the text before the caret already, in which case the new expectations hold without touching it; that still has to be checked by running them.

@@ -64,10 +64,20 @@
         return new XMLCompletionProvider(docType, doc.getRootElement(), null, null);
     }
 
+    /**
+     * The text already entered and the completions proposed at the caret, which is where the
+     * first '|' of the text stands (it is taken out), or at the end when there is none.
+     */
     private static String complete(XMLCompletionProvider provider, String text)
     {
+        int caret = text.indexOf('|');
+        if (caret < 0) {
+            caret = text.length();
+        } else {
+            text = text.substring(0, caret) + text.substring(caret + 1);
+        }
         JTextArea area = new JTextArea(text);
-        area.setCaretPosition(text.length());
+        area.setCaretPosition(caret);
         List<String> list = new ArrayList<String>();
         for (Completion completion : provider.getCompletions(area)) {
             list.add(completion.getReplacementText());
@@ -99,4 +109,25 @@
         assertEquals(" []", complete(provider, "<book></"));
         assertEquals(" []", complete(provider, "<book><title>T"));
     }
+
+    @Test
+    public void ignoresTheTextAfterTheCaret() throws Exception
+    {
+        XMLCompletionProvider provider = provider();
+
+        // Element names, in front of other markup or inside a name already there.
+        assertEquals(" [book]", complete(provider, "<|book>"));
+        assertEquals(" [chapter, title]", complete(provider, "<book><|</book>"));
+        assertEquals("p [para]",
+            complete(provider, "<book><chapter><p|ara></para></chapter></book>"));
+
+        // Attribute names and values, in a tag that is already closed.
+        assertEquals(" [id, kind]", complete(provider, "<book><chapter |></chapter></book>"));
+        assertEquals("'i ['intro']",
+            complete(provider, "<book><chapter kind='i|'></chapter></book>"));
+
+        // Still nothing in an end tag or in text.
+        assertEquals(" []", complete(provider, "<book></|book>"));
+        assertEquals(" []", complete(provider, "<book><title>T|</title></book>"));
+    }
 }
